Avatar sizes in the device list are fixed fractions of the screen width, both for ordinary rows and for the selected one. On a wide or rotated screen the avatars grow with the width, and a screen that wants a compact list cannot ask for one. Let the code that owns the list choose, in pixels, how large avatars are in ordinary rows and in the selected row, each independently, with the list redrawing at once. Where no positive size is chosen, that kind of row must look exactly as it does today.

The row binding decides the avatar size from one source only, the `widthPixels` of the display metrics. The selected row gets `widthPixels / 6` and every other row gets `widthPixels / 5 * 2 / 3`, written straight into the height and width of the layout parameters. Nothing a caller sets has any influence on those numbers, so the only thing it can steer is which row is the larger one.

That is fine on a phone held upright and less so elsewhere. At a width of 1080 the ordinary avatar is 144 pixels and the selected one 180. At a width of 1920, which the same phone may report when it is turned, the same expressions give 384 * 2 / 3 = 256 and 1920 / 6 = 320. The rows become much taller exactly when there is less height to show them in, and a fragment that wants a compact list has no way to say so.

I will add one setter, `setAvatarSizes`, taking the ordinary size and the selected size in pixels. Both belong in one call because they are read as a pair: the difference between them is what makes the selection stand out, and setting them together means one redraw instead of two. It ends with `notifyDataSetChanged()`, the same way `setDevices` does, so a change made while the list is on screen takes effect without a further call.

A single upper limit on the computed size would be a smaller option, but it works against the selection. With a limit of 120 at a width of 1080, both 144 and 180 would come down to 120 and the selected row would look like all the others. Changing the fractions to suit wide screens would alter what existing screens show. Extra constructor arguments would fix the sizes at creation, while the selection and the list can already change later, so a setter fits better.

Each size counts only when it is greater than zero; otherwise that kind of row falls back to its share of the screen width. Both fields start at 0, so an adapter that never hears about sizes computes the same 144 and 180 as now. The two home fragments construct the adapter with a context and a list and then call `setDevices` and `setSelectedPosition`, so they keep their present look. The greater-than-zero test also matters for negative values, because -1 and -2 mean match-parent and wrap-content in `ViewGroup.LayoutParams`, and passing them through would stretch or collapse an avatar instead of sizing it.

Some examples: `setAvatarSizes(96, 120)` gives 96 for ordinary rows and 120 for the selected one, at a width of 1080 and at 1920 alike. `setAvatarSizes(96, 0)` at 1080 gives 96 and the usual 180. `setAvatarSizes(0, 0)` returns to 144 and 180. I do not force the selected size to be the larger; a caller that passes equal values gets rows that do not grow, which is a reasonable thing to want.

The two branches today differ only in the number, yet each repeats fetching the parameters and applying them to all five images. Since the choice of number is about to gain a condition, I will let the branches settle just the size and apply it once below them. The five images still share one parameters object, so the cover keeps matching the avatar beneath it. Recycled rows need no special care, because height and width are written on every bind. The comment about the shared object moves next to the code it describes, and the opening comment, which speaks of two setters, has to mention sizes as well.

A test should bind an ordinary and a selected row with no sizes set and compare them with the two fractions, then repeat with both set, with only one set, and with a negative value. It should also rebind a recycled row after the sizes change, and check that all five images report the same height and width and that the setter notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per device with its nickname and avatar, and enlarges the avatars of the one
  * selected row. A status of 1 or 2 puts the avatar in the online image; any other status puts it
- * in the offline image under a cover. Callers change the selection or the whole list through the
- * two setters, and each setter redraws the list.
+ * in the offline image under a cover. Callers change the selection, the whole list or the avatar
+ * sizes through the setters, and each setter redraws the list.
  */
 package app.adapter;
 
@@ -34,6 +34,11 @@
 	 * -1 matches no position, so until a row is selected every row uses the small size.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Avatar sides in pixels; 0 or less means a share of the screen width is used instead.
+	 */
+	private int normalAvatarSize = 0;
+	private int selectedAvatarSize = 0;
 
 	public DeviceListAdapter(Context context, List<DeviceListModel> devices) {
 		this.context = context;
@@ -47,6 +52,17 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the avatar side in pixels for ordinary rows and for the selected row. A value of 0 or
+	 * less keeps that kind of row at its share of the screen width.
+	 */
+	public void setAvatarSizes(int normalSize, int selectedSize) {
+		normalAvatarSize = normalSize;
+		selectedAvatarSize = selectedSize;
+
 		notifyDataSetChanged();
 	}
 
@@ -105,30 +121,25 @@
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int avatarSize;
+		if (selectedPosition == position) {
+			avatarSize = selectedAvatarSize > 0 ? selectedAvatarSize : screenWidth / 6;
+		} else {
+			// Integer division runs left to right: a 1080-pixel-wide screen gives 1080/5=216,
+			// *2=432, /3=144 here, against 1080/6=180 for the selected row.
+			avatarSize = normalAvatarSize > 0 ? normalAvatarSize : screenWidth / 5 * 2 / 3;
+		}
 		// One LayoutParams object from the online image is resized and set on all five images, so
 		// they always share a size.
-		if (selectedPosition == position) {
-			ViewGroup.LayoutParams layoutParams = holder.onlineHeadImage.getLayoutParams();
-			layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / 6;
-			layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 6;
-			holder.onlineHeadImage.setLayoutParams(layoutParams);
-			holder.offlineHeadImage.setLayoutParams(layoutParams);
-			holder.sosHeadImage.setLayoutParams(layoutParams);
-			holder.coverImage.setLayoutParams(layoutParams);
-			holder.cancelImage.setLayoutParams(layoutParams);
-		} else {
-			ViewGroup.LayoutParams layoutParams = holder.onlineHeadImage.getLayoutParams();
-			// Integer division runs left to right: a 1080-pixel-wide screen gives 1080/5=216,
-			// *2=432, /3=144 here, against 1080/6=180 for the selected row.
-			layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 2 / 3;
-			layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 2 / 3;
-			holder.onlineHeadImage.setLayoutParams(layoutParams);
-			holder.offlineHeadImage.setLayoutParams(layoutParams);
-			holder.sosHeadImage.setLayoutParams(layoutParams);
-			holder.coverImage.setLayoutParams(layoutParams);
-			holder.cancelImage.setLayoutParams(layoutParams);
-
-		}
+		ViewGroup.LayoutParams layoutParams = holder.onlineHeadImage.getLayoutParams();
+		layoutParams.height = avatarSize;
+		layoutParams.width = avatarSize;
+		holder.onlineHeadImage.setLayoutParams(layoutParams);
+		holder.offlineHeadImage.setLayoutParams(layoutParams);
+		holder.sosHeadImage.setLayoutParams(layoutParams);
+		holder.coverImage.setLayoutParams(layoutParams);
+		holder.cancelImage.setLayoutParams(layoutParams);
 
 		// 设置数据
 		DeviceListModel model = devices.get(position);
